The launch screen can leave people stranded. If the version-update check fails, nothing further happens and the splash stays up for good, with no message and no way to try again. If the friends sync fails, the login screen opens at once but the splash stays beneath it, so going back lands on a screen that no longer does anything. A failed update check should offer the same retry-or-exit choice as a failed first-run log, unless the splash is already closing. A failed sync should lead to login after the usual minimum splash time, with the splash closed.

The splash has one job, which is to get the user somewhere else. Each startup step therefore has to end in a navigation, or in a question the user can answer. Two failure paths break that rule today. The failure callback of the version check has an empty body, and the failure callback of the friends sync opens UserLoginActivity without closing the splash. Both leave a screen on which nothing is running any more.

The version check is the worse of the two. The comment in normalStart says it outright: only the success callback navigates, and after a failed check the splash simply stays shown. Take a start where the check calls fail. Under the present lines nothing is shown, nothing is scheduled and nothing is retried, so the only remedy is to kill the app and open it again. Under the new lines the same call brings up a dialog with "再来" and "掰掰". The first runs normalStart again and the second exits the app.

The right behaviour already exists a little earlier in the same class. When the first-run log fails, the user gets a two-button dialog that either repeats the step or calls YzUtils.exitApp. A failed update check is the same kind of event from the user's side, and the wording "连接失败了" fits both. I would rather share that dialog than write a second one that slowly drifts away from it, so I move it into a private method, showRetryDialog, which takes the step to repeat as a Runnable.

Passing the step in matters because the two retries are not the same. A failed log has to repeat logFirstRecorder. A failed check has to repeat only normalStart, since by then the log has either succeeded or was not needed on this run. Sending every retry back to the beginning would be simpler to write, but it could record the startup log a second time for no reason. With a Runnable, each caller names exactly the piece of work that failed.

I considered treating a failed check as a success and letting the user through to the app. That would also remove the dead end, but it changes what the check means: a client that cannot learn whether it must update would carry on as though it had been told it need not. The empty callback does not let anyone past today, and I do not want to relax that as a side effect. Retry or exit keeps the gate where it is and only gives the user a handle on it. An automatic retry loop is no better, because without a network it would spin behind a screen that still says nothing.

Showing a dialog from the update callback brings two risks that an empty body does not have. The first is the thread. The update helper probably calls back on the main thread, but that still has to be checked, and building a dialog anywhere else would fail. Wrapping the work in runOnUiThread settles the matter cheaply, because it runs immediately when the caller is already on the UI thread.

The second risk is timing. A check can take a while to fail, and the user may have left the splash by then. Attaching a dialog to an activity that is finishing can throw a bad window token exception, so a failure that is harmless today would turn into a crash. showRetryDialog therefore returns early when isFinishing is true. The first-run log failure goes through the same method and gains the same protection; its texts, buttons and actions stay as they are.

The sync failure is a different case, because it already has a destination. Here the fault is what remains behind. Suppose the sync fails 900 ms after startTime. Under the present line login opens at that moment and the splash is still on the back stack, so pressing back on the login screen probably returns to a splash with no work pending. Under the new lines endTime is set and sleepInMain takes over: login opens once the rest of MIN_STAY_TIME has passed, and the splash is finished along with it.

I could have kept the immediate jump and merely called finish after startActivity. That cures the back-stack problem, but it leaves this one exit ignoring the minimum stay that the class comment promises, and it adds a second way of leaving the splash. Going through sleepInMain means one path decides both when to leave and that the splash is closed. The cost is a short extra wait when a sync fails quickly. When loading has already used up the minimum stay, there is no added delay. endTime has to be set first, as otherwise the delay would be worked out from a stale value.

Some things outside this class deserve a look. The fail method in the sync listener carries no @Override, so I should confirm that the listener type really declares it and that the sync manager calls it. I should also confirm that the update helper reports fail for connection trouble and not, say, for a user turning down an update, because the dialog text would be wrong there. LogoutUtils and YzUtils build intents for this activity by class only, so their entry into it is unaffected.

Three comments stop being true and have to move with the code. The class comment mentions the retry dialog only for the first-run log and says nothing of login. The one in normalStart describes the empty callback. The one on the listener says that failure opens login at once and leaves this activity unfinished.

Tests should pin the outcomes. A failing check shows the dialog, and its retry button starts another check without repeating the first-run log; a second failure shows the dialog again. The exit button still exits. A check that fails while the activity is finishing shows nothing and does not throw. A failing sync opens UserLoginActivity no earlier than the minimum stay and leaves the activity finished. A failing first-run log still retries logging itself.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app goes after launch. On first run it records a startup
- * log through LogRecorderHelper, and a two-button dialog lets the user retry or exit if that
- * fails. Otherwise, or once logging succeeds, normalStart runs a version-update check. When the
- * check succeeds, a logged-in user starts a friends sync whose done listener opens MainActivity,
- * and a logged-out user goes to UserGuideActivity. startTime is set in initData and endTime just
+ * log through LogRecorderHelper. After that, or at once on later runs, normalStart runs a
+ * version-update check. If either step fails, a two-button dialog lets the user retry that step or
+ * exit. When the check succeeds, a logged-in user starts a friends sync whose listener opens
+ * MainActivity, or UserLoginActivity if the sync fails, and a logged-out user goes to
+ * UserGuideActivity. startTime is set in initData and endTime just
  * before navigating, so sleepInMain can keep the splash up for at least MIN_STAY_TIME milliseconds
  * in total.
  */
@@ -86,11 +87,38 @@
                 LogUtils.i("LauncherActivity---G");
                 // The retry button calls logFirstRecorder again, so the user can retry any number
                 // of times until logging succeeds or they exit.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        logFirstRecorder();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void viewInitFinish() {
+
+    }
+
+    /**
+     * Tells the user that a startup step failed and lets them run that step again or leave the app.
+     * A step may fail late or off the UI thread, so the dialog is built on the UI thread and only
+     * while this activity is not finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 dialog = CustomDialogUtils.showSadTwoButtonDialog(LauncherActivity.this, "连接失败了", "我们再试试？", "再来", "掰掰", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        logFirstRecorder();
+                        retry.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -103,14 +131,9 @@
         });
     }
 
-    @Override
-    protected void viewInitFinish() {
-
-    }
-
     private void normalStart() {
-        // Only the success callback navigates; fail is empty, so after a failed check the splash
-        // simply stays shown.
+        // Only the success callback navigates; after a failed check the user chooses between
+        // running the check again and leaving the app.
         new UpdateHelper().startCheckVersionUpdate(context, new UpdateHelper.CheckVersionListener() {
             @Override
             public void success() {
@@ -135,6 +158,14 @@
 
             @Override
             public void fail() {
+                LogUtils.i("LauncherActivity---O");
+                // Repeats only the check; the first-run log is already done at this point.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        normalStart();
+                    }
+                });
             }
         }, false);
     }
@@ -146,8 +177,8 @@
 
 
     /**
-     * onDone goes to MainActivity after the minimum stay; fail opens UserLoginActivity at once,
-     * with no delay and without finishing this activity.
+     * onDone goes to MainActivity and fail goes to UserLoginActivity. Both wait for the minimum
+     * stay and then finish this activity, so going back never returns to an idle splash.
      */
     private FriendsSyncManager.SyncDoneListener listener = new FriendsSyncManager.SyncDoneListener() {
         @Override
@@ -159,7 +190,8 @@
 
         public void fail() {
             LogUtils.i("LauncherActivity---M");
-            startActivity(UserLoginActivity.class);
+            endTime = System.currentTimeMillis();
+            sleepInMain(UserLoginActivity.class);
         }
     };
 
